The booking screen's check against past viewing times is unreliable. It only compares the day of the month, so picking the same day number in a later month is refused when its time is earlier than the reference time. An earlier day in the current month is accepted whenever the wheel offers it. The reference time is also taken once, when the screen opens, so after the screen has been open a while, times that have already passed today are still accepted. Confirming should reject any date and time, to the minute, that is earlier than the moment the picker was opened, and accept everything later.

Today the reference point for "now" is a single Calendar captured in initView. Each time the popup opens, showPopupWindow copies day of month, hour and minute out of that same object into currentDay, currentHour and currentMinute, and seeds the select fields with the same values. The OK handler then does three nested integer comparisons, and only when selectDay equals currentDay. Year and month never take part in the check. The date listener receives them, but they only go into the selectDate string.

That gives two separate faults. The first is that the comparison is on the day-of-month number alone. Suppose the reference is the 15th at 14:30. Picking the 15th of next month at 10:00 gives selectDay == currentDay, and selectHour 10 < currentHour 14, so the user gets "不能选择过去的时间" for a date a month away. Picking the 14th of this month, if the date wheel offers it, skips the check entirely because the days differ, and the past time goes through.

The second fault is staleness. The calendar is never refreshed. If the screen opens at 09:00 and the user taps the time field at 11:00, currentHour is still 9. Choosing 10:00 today passes the check and writes a time that is already an hour gone. The field comment even says the values are "those of when the screen opened", so this is built in, not accidental.

The fix I want is to compare whole moments instead of fields. When the popup opens, I refresh calendar with Calendar.getInstance(). That way the reference is the moment the picker appears, not when the activity was created. At OK time I build a second Calendar from the selection and ask whether it is before the reference. Calendar.before already handles month and year rollover, so a selection on the 1st of next month, or on the 1st of January from the 31st of December, compares correctly without any special cases.

To build that Calendar I need the selected year and month, which the code currently throws away. I'm adding selectYear and selectMonth alongside selectDay. The date listener sets them from its year and month arguments, and showPopupWindow seeds them from the refreshed calendar. The listener's month goes straight into the string with zero padding, while the seeding code adds 1 to Calendar.MONTH. So the listener's month is probably 1-based, and I keep selectMonth 1-based too, subtracting 1 only when setting it into the Calendar. While seeding, I also let the initial selectDate string use selectYear and selectMonth instead of reading the calendar again. That keeps the string and the compared fields from drifting apart. The resulting text is identical to what the old code produced.

Granularity matters here. The initial selectTime uses the current hour and minute with seconds fixed at 00, so confirming without touching a wheel selects the current minute at second zero. The reference calendar, though, has real seconds and milliseconds. Comparing them raw would reject the default selection almost every time. So I clone the reference and zero its SECOND and MILLISECOND before comparing. For the selection, I call clear() before set(year, month, day, hour, minute, 0), which leaves milliseconds at zero as well. Both sides then sit on whole minutes, and an untouched popup is accepted, as the existing comment promises.

I considered comparing against a fresh Calendar.getInstance() at the moment OK is tapped instead of the popup-open time. That is stricter, but a user who opens the picker and waits past a minute boundary would have their untouched default refused, which feels hostile. I also considered just adding year and month equality to the existing nested if. That fixes the next-month case, but it still leaves earlier days of the same month accepted and still needs the staleness fix. Once all of those are covered, the field-by-field logic is longer and more fragile than one before() call.

The currentDay, currentHour and currentMinute fields stay assigned in showPopupWindow, and currentMinute is still used to build the initial selectTime. The check no longer reads them, so I rewrite their comment to say they mirror the popup-open time rather than claim the OK handler compares against them. The comment on calendar changes too, since it is now refreshed per popup instead of captured once. The initView assignment can stay. It is harmless and keeps the field non-null before the first popup.

Nothing outside the popup changes. The toast text, the early return that leaves the popup open on refusal, the text written to tv_appointment_time, and the SeeTime value that appointment reads back from it all stay the same. HousingDetailsActivity still launches the screen with an Intent and the same HouseId and AgentId extras. The request format, URL and handler are untouched. The class header comment described the old same-day rule, so I reword that sentence to match the new behaviour.

Two worked examples make the difference concrete. First, the popup opens on the 15th at 14:30 and the user picks the 15th of next month at 10:00. Currently that is refused, because the day numbers match and 10 < 14. With the change, the selected Calendar lies about a month after the reference, so it is accepted and the field shows that date with "10:00:00". Second, the screen opens at 09:00, the popup is opened at 11:00, and the user picks today at 10:00. Currently it is accepted against the stale 09:00. With the change, the reference is 11:00 and 10:00 is before it, so the toast appears and the popup stays open.

A test should pin down a few cases. Same day, later month, earlier hour is accepted. An earlier day in the same month is refused. An untouched popup is accepted even when the reference has non-zero seconds. The exact reference minute is accepted, and one minute earlier is refused. A selection on 1 January made from 31 December is accepted. Finally, opening the popup after the clock has advanced moves the reference forward.

@@ -2,8 +2,8 @@
  * Lets the user pick a viewing date and time for a house and books it with the agent. initView
  * reads the HouseId and AgentId extras. Tapping the time field opens a popup with date and time
  * wheels, whose listeners keep selectDate, selectTime and the selected day, hour and minute up to
- * date. Confirming rejects a time earlier than the stored current values on the same day of the
- * month, and otherwise writes the combined string into the time field. The book button needs that
+ * date. Confirming rejects any selected date and time, to the minute, earlier than the moment the
+ * popup was opened, and otherwise writes the combined string into the time field. The book button needs that
  * field to be non-empty; appointment then posts it, and the handler shows the outcome and closes
  * the screen.
  */
@@ -45,16 +45,21 @@
     ProgressDialog progressDialog;
     private PopupWindow pw;
     /**
-     * Captured once in initView, so the "current" day, hour and minute used by the popup are those
-     * of when the screen opened.
+     * Refreshed each time the popup opens, so the reference moment for the past-time check is when
+     * the picker appeared, not when the screen opened.
      */
     private Calendar calendar;
     RelativeLayout rl_appointment;
     /**
-     * Reset from calendar each time the popup opens; the OK handler compares the selected values
-     * against these.
+     * Reset from calendar each time the popup opens; they mirror the popup-open time used to seed
+     * the initial selection.
      */
     private int currentDay, currentMinute, currentHour;
+    /**
+     * The selected month counts from 1, as the date wheel reports it.
+     */
+    private int selectYear;
+    private int selectMonth;
     private int selectDay;
     private int selectMinute;
     private int selectHour;
@@ -122,8 +127,9 @@
     DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
-            // Only the day of the month is kept for the past-time check; year and month go only
-            // into the string.
+            // Year, month and day are all kept so the past-time check compares the full date.
+            selectYear = year;
+            selectMonth = month;
             selectDay = day;
             // Zero-pads month and day to two digits: for example, month 3 and day 7 give -03-07
             // followed by a space.
@@ -153,16 +159,18 @@
                 .inflate(R.layout.dialog_select_time, null);
 
 
-        // Sets both the current and the selected values to the calendar's time, so confirming
-        // without moving a wheel yields that time and passes the check.
+        // Takes a fresh reference time for this popup, then sets both the current and the selected
+        // values to it, so confirming without moving a wheel yields that minute and passes the check.
+        calendar = Calendar.getInstance();
         selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
         selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectYear = calendar.get(Calendar.YEAR);
 
         // Calendar.MONTH counts from 0, hence the +1.
-        int m = calendar.get(Calendar.MONTH) + 1;
-        selectDate = new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").
-                append(m < 10 ? "0" + m : m).append("-").
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        selectDate = new StringBuilder().append(selectYear).append("-").
+                append(selectMonth < 10 ? "0" + selectMonth : selectMonth).append("-").
                 append(selectDay < 10 ? "0" + selectDay : selectDay).append(" ").toString();
 
         selectTime = new StringBuilder().append(selectHour < 10 ? "0" + selectHour : selectHour).
@@ -192,22 +200,20 @@
             @Override
             public void onClick(View v) {
 
-                // The past-time check applies only when the chosen day of the month equals the
-                // stored one. For example, with a stored time of 14:30, picking 14:20 on that day
-                // is refused, while 13:00 on any other day is accepted. A refusal leaves the popup
-                // open.
-                if(selectDay == currentDay){
-                    if(selectHour < currentHour){
-                        Toast.makeText(getApplicationContext(),
-                                "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(selectHour == currentHour){
-                        if(selectMinute < currentMinute){
-                            Toast.makeText(getApplicationContext(),
-                                    "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The full selected date and time is compared, to the minute, with the moment the
+                // popup opened. For example, with a reference of the 15th at 14:30, picking 14:20
+                // on the 15th or any time on the 14th is refused, while 10:00 on the 15th of the
+                // next month is accepted. A refusal leaves the popup open.
+                Calendar now = (Calendar) calendar.clone();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute, 0);
+                if(selected.before(now)){
+                    Toast.makeText(getApplicationContext(),
+                            "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // This text is what appointment later sends as SeeTime.
